The experience list asks the server for the same data more than once. Opening it requests the first page and then immediately refreshes it on resume. Any scroll-state change while the list can't scroll further down asks for the next page, so a drag and release at the bottom asks twice, and a pull-to-refresh can overlap a next-page request. A new post's update broadcast reloads the list while the screen is paused, and returning reloads it again. A quick double tap on praise sends the same praise twice. Each user action should trigger one request.

The fragment reaches the server from several entry points. createView builds the adapter and calls adapter.load() for the first page. onResume calls adapter.getRequest().refresh() whenever the adapter exists. onLoadFirstPage refreshes too. The update receiver calls adapter.load(). The scroll listener calls loadNext(). onUpClick sends an AddExpPraiseReq. None of these entry points knows about the others, so several overlap in ways the code itself shows.

The plainest overlap is at startup. createView runs before the fragment's first onResume, and by then the adapter exists. So the null check in onResume passes and refresh() fires right after load(). Showing the screen once therefore sends two first-page requests, and two responses can race over what the grid shows. I fix this with a boolean that createView sets just before adapter.load(). onResume checks the flag: if it is set, onResume clears it and returns without refreshing. Any later resume refreshes as it does today. So returning from another screen still reloads the list. The same applies when the view is rebuilt inside the pager, because createView sets the flag again for that cycle. I leave onLoadFirstPage alone. When the base class calls it is decided elsewhere, and it probably stands for an explicit request for page one.

The scroll listener is the second source. onScrollStateChanged fires for DRAGGING (1), SETTLING (2) and IDLE (0), and the code only checks canScrollVertically(1). Take a list already at the bottom: the user drags up and lets go. The listener sees DRAGGING, and canScrollVertically(1) is false, so loadNext() runs. Then it sees IDLE, still at the bottom, and loadNext() runs again. That is two next-page requests for one gesture. A fling into the bottom can also pass through SETTLING and IDLE while pinned there. With the change, the listener returns for any state other than RecyclerView.SCROLL_STATE_IDLE. The same drag and release then produces exactly one loadNext().

The listener also ignores a pull-to-refresh in progress. OtherExpAdapter receives the SwipeRefreshLayout, probably to drive the spinner while page one reloads. If the list is short and the user pulls down, the release lands in IDLE with canScrollVertically(1) false. A next-page request then goes out alongside the refresh that is resetting paging. I keep the SwipeRefreshLayout in a field instead of casting it inline into the constructor, and skip loadNext() while isRefreshing() is true. The adapter still gets the same object, so its behaviour does not change. I use the generic findViewById the way recyclerView is already looked up, so no cast is needed.

I considered tracking in-flight next-page requests inside the fragment. But the only request API this class uses is refresh() and loadNext(), and nothing tells the fragment when a page has arrived. Settling on the idle state covers the gesture-level duplicates without inventing completion hooks. The refreshing check covers the overlap with page one. Any deeper de-duplication belongs in the request class, which probably already refuses to load past the last page.

The update receiver is the third source. It returns only when the fragment is detached, and otherwise calls adapter.load(). The broadcast most likely comes from the add-post flow. That flow runs in an activity started from addExperience, so this fragment is paused when the broadcast arrives. It reloads right away, and when the user comes back, onResume refreshes again: two reloads for one new post. When the fragment is attached but not resumed, the receiver should not reload. It only has to make sure the next resume does, so it clears the skip flag and returns. That corner matters. A broadcast could arrive after createView's load() but before the first onResume, and the first page could then be stale. Clearing the flag makes that resume refresh anyway. When the fragment is resumed, the receiver still calls load() exactly as now, so a broadcast sent while this screen is in front behaves the same.

For the resumed check I use the fragment's own isResumed(), next to the isAdded() check already in the receiver. The alternative is keeping a flag in onResume and onPause myself, but that duplicates state the fragment already tracks.

The praise path has the same flaw on a smaller scale. onUpClick picks 2 when isIfPraise() is true and 1 otherwise, and fires the request. The fragment's onParsed does nothing, so the item's displayed state does not change until the next reload. Two quick taps on an unpraised item both read isIfPraise() as false and both send 1. I remember the items whose praise request is unanswered in a set. A tap on an item already in the set is ignored. Each request gets its own small OnParseObserver2<Void>, which captures the item and removes it from the set when the answer comes in. Without a per-request observer, the shared onParsed cannot tell which item a response belongs to: it receives only the value, a code and the loader. The item parameter becomes final so the anonymous class can capture it. That does not change the signature callers rely on. The fragment's own onParsed and its interface stay as they are, because the class still declares OnParseObserver2<Void>.

Some edge cases in the praise guard need care. Its correctness depends on onParsed being called for failed requests too. The int code parameter suggests the observer is probably told about every outcome, but that still has to be checked in the request base class. If a failure never reaches the observer, the item stays locked until a reload replaces it with a new object, which only costs the user a tap after the next refresh. The set goes through HashSet, so if ExperienceItem compares by id, a reloaded copy of a locked item would also count as pending. That lasts only until the outstanding answer arrives. I release the item whatever the code is, because the guard is about overlap, not about success. The comment above the praise branches said the list is not reloaded there. That is still true, so I keep it and add what the guard now does.

Comments have to follow the code. The onResume comment now explains the first-resume skip. The receiver comment no longer says that only detachment is skipped. The scroll comment says why only the idle state counts. The new fields carry short comments in the file's style. HashSet and Set need imports from java.util. Everything else I call, such as isResumed, isRefreshing and SCROLL_STATE_IDLE, comes from the platform and support classes the file already imports.

Some things stay as they are: what happens on item clicks, the add flow with its permission check and preference lookup, the column width and spacing maths, empty-state handling, and unregistering the receiver in onDestroyView. MineIndexActivity still creates the fragment with the no-argument constructor and puts it in its pages, and nothing public is renamed.

A test should pin down several things. Creating and resuming the fragment once starts one first-page request, and a second resume starts a refresh. A drag that ends at the bottom calls loadNext() once, and not at all while the swipe layout reports refreshing. An UPDATE_ACTION delivered while paused causes no load then and exactly one refresh on resume. One delivered while resumed still calls load(). Two onUpClick calls for the same item before any answer send one AddExpPraiseReq, and a third call after the answer sends another.

@@ -40,6 +40,9 @@
 import com.fenbevia.jsq.util.DensityUtil;
 import com.fenbevia.jsq.widget.SpaceItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyExpFragment extends BasePrePickFragment implements
         BaseRecycleAdapter.OnRecycleItemClickListener<ExperienceItem>,
         View.OnClickListener,EmptyRecyclerAdapter.EmptyListener ,
@@ -47,6 +50,12 @@
     public static final String UPDATE_ACTION = "my_exp_update";
     private OtherExpAdapter adapter;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Set by createView when it has just requested the first page, so the onResume that follows
+    // does not ask for the same page again. Cleared by that resume or by a paused update.
+    private boolean skipResumeRefresh;
+    // Items whose praise request has been sent and not answered yet.
+    private final Set<ExperienceItem> pendingPraise = new HashSet<>();
 
     @Override
     public void onItemClick(ExperienceItem item) {
@@ -87,10 +96,16 @@
     public void onResume() {
         super.onResume();
         // The adapter is built in createView; the null check skips the refresh whenever it does
-        // not exist yet.
-        if (adapter != null) {
-            adapter.getRequest().refresh();
-        }
+        // not exist yet. The first resume after createView is skipped as well, because createView
+        // has just requested the first page through load.
+        if (adapter == null) {
+            return;
+        }
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        adapter.getRequest().refresh();
     }
 
 
@@ -129,9 +144,11 @@
         // example, a converted width of 360 gives each item 180.
         int w = DensityUtil.pxToDp(getActivity(), getActivity().getWindowManager().getDefaultDisplay().getWidth());
         int width = w / 2;
-        adapter = new OtherExpAdapter((SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout), new OtherExpReq(AppManager.getInstance().getUserToken()), width, true);
+        swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
+        adapter = new OtherExpAdapter(swipeRefreshLayout, new OtherExpReq(AppManager.getInstance().getUserToken()), width, true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        skipResumeRefresh = true;
         adapter.load();
         adapter.setUpClickListener(this);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -148,7 +165,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can no longer scroll down
+                // Load the next page only once the scroll has come to rest and the list can no
+                // longer scroll down. Drag and settle states at the bottom would otherwise ask for
+                // the same page again, and a running pull-to-refresh is still replacing page one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 if (!recyclerView.canScrollVertically(1)) {
                     adapter.getRequest().loadNext();
                 }
@@ -166,13 +191,23 @@
     }
 
     @Override
-    public void onUpClick(ExperienceItem item) {
-        // Sends 2 when the item is already praised and 1 otherwise; onParsed does nothing, so the
-        // list is not reloaded here.
+    public void onUpClick(final ExperienceItem item) {
+        // Sends 2 when the item is already praised and 1 otherwise. While a request for the same
+        // item is unanswered, further taps are ignored so a quick double tap does not send the
+        // same value twice. The answer only releases the item; the list is not reloaded here.
+        if (!pendingPraise.add(item)) {
+            return;
+        }
+        OnParseObserver2<Void> observer = new OnParseObserver2<Void>() {
+            @Override
+            public void onParsed(Void value, int code, MultiLoader<?> loader) {
+                pendingPraise.remove(item);
+            }
+        };
         if (item.isIfPraise()){
-            new AddExpPraiseReq(item.getId(),2,this).executeTask();
+            new AddExpPraiseReq(item.getId(),2,observer).executeTask();
         }else {
-            new AddExpPraiseReq(item.getId(),1,this).executeTask();
+            new AddExpPraiseReq(item.getId(),1,observer).executeTask();
         }
 
     }
@@ -185,11 +220,18 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This check skips delivery while the fragment is not attached. Otherwise the list
-            // reloads through load rather than refresh.
+            // This check skips delivery while the fragment is not attached.
             if(getActivity()==null || !isAdded()){
                 return;
             }
+            // While the fragment is paused, for example behind the screen that sent this
+            // broadcast, reloading now would be followed by the refresh in onResume. Only make
+            // sure that the next resume refreshes.
+            if (!isResumed()) {
+                skipResumeRefresh = false;
+                return;
+            }
+            // Otherwise the list reloads through load rather than refresh.
             adapter.load();
         }
     };
